Almost every backend address in the endpoints class spells out the same three-part join, `HTTP_URL + HTTP_PATH + "rest/..."`. The shared "rest/" root is typed separately on about a hundred lines. A few lines also break the file's usual spacing and indentation.

The backend root and its REST folder should each be stated once, and every address should be written the same way. If that folder ever moves, only one line should need to change.

Every public name and every resulting address string must stay exactly as it is today.

Today every backend constant in this class is built the same way: `HTTP_URL + HTTP_PATH +` a relative path. For every address except `FullText`, that relative path starts with "rest/". So about a hundred lines repeat both base values and the "rest/" segment by hand. The file names only the host and the application path; the REST folder under them has no constant at all.

That repetition is the weakness. The "rest/" segment is a real part of the backend's layout, shared by all service endpoints, but it exists only as a prefix inside each string literal. The `HTTP_PATH` doc comment also carries an unenforced rule: a relative path must not start with "/", or the result contains a double slash. A reader can check that rule only by scanning every literal.

The repetition also makes formatting drift easy. `GetDoctorBySymptom` and `GetRiliTime` are written with no spaces around `=` and `+`, and `GetWeekDoctorTime` has a space only after its last `+`. `ServerDetail` and `HeartExamReportList` have runs of extra spaces after `=`. `GetRiliTime` is indented by six spaces instead of four.

My plan is to name the two roots the addresses actually share. `BACKEND_URL` is `HTTP_URL + HTTP_PATH`, the root of everything on the backend. `REST_URL` is `BACKEND_URL + "rest/"`, the root of the service endpoints. Each REST address then becomes `REST_URL` plus a path relative to that folder, for example "member/login.do". `FullText`, the single address outside the REST folder, becomes `BACKEND_URL + "systemFullText.do"`.

I keep `HTTP_URL` and `HTTP_PATH` public and unchanged, because other code may read them. The new roots are built from them, so the chain of values stays the same.

I considered one flat root that folds in "rest/" and makes `FullText` a special case with its own literal. I rejected it because it hides the split between the two levels of the backend. `FullText` would then be the only constant that still joins `HTTP_URL` and `HTTP_PATH` directly, which is exactly the kind of inconsistency this change removes.

I also considered per-service roots, such as member, heart monitoring or the patient collection paths. The prefixes nest unevenly. Heart monitoring alone spans "heart/monitor/", "heart/monitor/order/", "heart/monitor/price/" and "member/heart/". Service roots would add many small constants for little gain, so two roots are enough.

Both new roots are static final Strings whose initialisers are constant expressions over constant variables, so they are compile-time constants too. Every address built from them is still a compile-time constant. The class comment's statement that callers copy the folded literal into their own compiled code stays true.

Because every resulting string is identical, there is no recompilation hazard. A caller compiled against the old class already holds exactly the literal the new class produces. For example, `ExamineProofInfoActivity` passes `Http.HeartExamineProofDetail` to `setUrl`. Today it gets the `HTTP_URL` host followed by "/treatHeartFront/rest/heart/monitor/order/detail.do". After the change it gets `REST_URL`, which is that host followed by "/treatHeartFront/rest/", joined with "heart/monitor/order/detail.do". That is the same characters.

Two worked examples make the equivalence concrete.

`Login` today is the host, then "/treatHeartFront/", then "rest/member/login.do". Afterwards it is the host plus "/treatHeartFront/rest/" plus "member/login.do". Both give the host followed by "/treatHeartFront/rest/member/login.do", which is exactly what the `HTTP_URL` doc comment promises for `Login`.

`FullText` today is the host, then "/treatHeartFront/", then "systemFullText.do". Afterwards it is `BACKEND_URL`, the host plus "/treatHeartFront/", joined with "systemFullText.do". The result is identical, and "rest/" is correctly absent.

Edge cases are mostly about slashes. `HTTP_PATH` already ends in "/", so `BACKEND_URL` ends in "/" with no extra separator. `REST_URL` appends "rest/", keeping the trailing slash, so relative paths attach directly. The rule that a relative path must not begin with "/" now applies to paths appended to `REST_URL` or `BACKEND_URL` rather than to `HTTP_PATH`. A stray leading slash would now produce "/treatHeartFront/rest//see/..." instead of "/treatHeartFront//rest/...".

When I strip "rest/" from each literal I must take exactly those five characters and nothing else. Paths such as "systemSetting/detail.do", "systemDictionary/list.do", "polular/science/..." and "wechat/return/order/..." keep their odd spellings as they stand, since the server depends on them.

Several comments become false and need mending. The file header says each backend address joins `HTTP_URL`, `HTTP_PATH` and a relative path. It should instead describe the join through `REST_URL`, and through `BACKEND_URL` for the single outside address, while noting that all addresses still start with the two original values in order. It should also say the live-streaming addresses use none of the base values. The `HTTP_PATH` doc comment currently carries the "rest/see/order/list.do" example and the leading-slash warning. Those move to `REST_URL`'s doc comment, rewritten for "see/order/list.do". `HTTP_PATH` keeps a shorter description of its two slashes.

The `HTTP_URL` doc comment stays accurate. Every backend constant still begins with that value, and changing it still moves them all but none of the live-streaming addresses, so I leave it alone. The five live-streaming constants are not part of the backend and stay untouched.

A test should pin down the unchanged contract, not the new structure. For each public constant, it should assert the full expected string. At minimum it should cover `Login`, `FullText`, `HeartExamineProofDetail` and the reformatted `GetRiliTime` against their current values. It should also assert that no backend constant contains "//" after the scheme, and that `REST_URL` equals `BACKEND_URL` followed by "rest/". A reflection sweep over the class's public String fields, comparing against a captured table of today's values, would catch any character lost while stripping the "rest/" prefixes.

@@ -2,8 +2,10 @@
  * Gathers, as public string constants, the full request addresses for the backend's member, SMS
  * code, payment, heart monitoring, consultation, patient, content, favourites and scheduling
  * services, plus five addresses for an external live-streaming API. Each backend address joins
- * HTTP_URL, HTTP_PATH and a relative path ending in ".do", in that order. The live-streaming
- * addresses are written out in full and use neither base value. All members are static final, so
+ * REST_URL and a path relative to the backend's "rest/" folder, ending in ".do"; the one address
+ * outside that folder joins BACKEND_URL instead. Both roots are built from HTTP_URL and HTTP_PATH,
+ * so every backend address still starts with those two values in that order. The live-streaming
+ * addresses are written out in full and use none of the base values. All members are static final, so
  * there is no shared mutable state and no call order to respect. Every joined value is a
  * compile-time constant expression, which the Java compiler folds into a single literal.
  */
@@ -29,214 +31,224 @@
     public static final String HTTP_URL = "https://www.app-backend.example";
     /**
      * Path prefix shared by every backend address. It carries a leading slash to follow HTTP_URL
-     * and a trailing slash so that relative paths can be appended directly. Any relative path
-     * added after it must therefore not start with "/". For example, "rest/see/order/list.do"
-     * yields "/treatHeartFront/rest/see/order/list.do" after the host. Starting the relative path
-     * with "/" would produce "/treatHeartFront//rest/..." instead.
+     * and a trailing slash so that BACKEND_URL can append further segments directly.
      */
     public static final String HTTP_PATH = "/treatHeartFront/";
 
+    /**
+     * Root of every backend address: HTTP_URL followed by HTTP_PATH, ending in a slash. Only
+     * addresses that live outside the "rest/" folder, such as FullText, join it directly.
+     */
+    public static final String BACKEND_URL = HTTP_URL + HTTP_PATH;
+    /**
+     * Root of the backend's REST services, ending in a slash. Every other backend address joins
+     * this value and a relative path, which must therefore not start with "/". For example,
+     * "see/order/list.do" yields "/treatHeartFront/rest/see/order/list.do" after the host.
+     * Starting the relative path with "/" would produce "/treatHeartFront/rest//see/..." instead.
+     */
+    public static final String REST_URL = BACKEND_URL + "rest/";
+
     /*登录*/
-    public static final String Login = HTTP_URL + HTTP_PATH + "rest/member/login.do";
+    public static final String Login = REST_URL + "member/login.do";
     /*验证Token*/
-    public static final String FindTokenVerify = HTTP_URL + HTTP_PATH + "rest/member/findTokenVerify.do";
+    public static final String FindTokenVerify = REST_URL + "member/findTokenVerify.do";
     /*获取验证码*/
-    public static final String SendCodeUpdateMobile = HTTP_URL + HTTP_PATH + "rest/sms/code/sendMobileCode.do";
+    public static final String SendCodeUpdateMobile = REST_URL + "sms/code/sendMobileCode.do";
     /*获取用户*/
-    public static final String FindUserInfo = HTTP_URL + HTTP_PATH + "rest/member/findMember.do";
+    public static final String FindUserInfo = REST_URL + "member/findMember.do";
     /*获取系统配置*/
-    public static final String systemSetting = HTTP_URL + HTTP_PATH + "rest/systemSetting/detail.do";
+    public static final String systemSetting = REST_URL + "systemSetting/detail.do";
     /*完善用户信息*/
-    public static final String CompleteMemberInfo = HTTP_URL + HTTP_PATH + "rest/member/updateMember.do";
+    public static final String CompleteMemberInfo = REST_URL + "member/updateMember.do";
     /*获取后台字典描述信息*/
-    public static final String SystemDictionary = HTTP_URL + HTTP_PATH + "rest/systemDictionary/list.do";
+    public static final String SystemDictionary = REST_URL + "systemDictionary/list.do";
     /*获取手机验证码*/
-    public static final String SendCodeRegister = HTTP_URL + HTTP_PATH + "rest/sms/code/sendCode.do";
+    public static final String SendCodeRegister = REST_URL + "sms/code/sendCode.do";
     /*注册*/
-    public static final String Register = HTTP_URL + HTTP_PATH + "rest/member/register.do";
+    public static final String Register = REST_URL + "member/register.do";
     /*发送重置密码短信*/
-    public static final String SendCodeResetPwd = HTTP_URL + HTTP_PATH + "rest/sms/code/sendLoginCode.do";
+    public static final String SendCodeResetPwd = REST_URL + "sms/code/sendLoginCode.do";
     /*重置修改密码*/
-    public static final String UpdateUserPwd = HTTP_URL + HTTP_PATH + "rest/member/updateUserPwd.do";
+    public static final String UpdateUserPwd = REST_URL + "member/updateUserPwd.do";
     /*首页轮播图*/
-    public static final String HomeCarouselList = HTTP_URL + HTTP_PATH + "rest/system/carousel/list.do";
+    public static final String HomeCarouselList = REST_URL + "system/carousel/list.do";
     /*科普分类接口*/
-    public static final String ScienctTypes = HTTP_URL + HTTP_PATH + "rest/polular/science/type/list.do";
+    public static final String ScienctTypes = REST_URL + "polular/science/type/list.do";
     /*科普list接口*/
-    public static final String ScienctList = HTTP_URL + HTTP_PATH + "rest/polular/science/article/list.do";
+    public static final String ScienctList = REST_URL + "polular/science/article/list.do";
     /*科普视频详情(H5)*/
-    public static final String H5VideoDetail = HTTP_URL + HTTP_PATH + "rest/polular/science/video/contentDetail.do";
+    public static final String H5VideoDetail = REST_URL + "polular/science/video/contentDetail.do";
     /*科普文章详情(H5)*/
-    public static final String H5ArticalDetail = HTTP_URL + HTTP_PATH + "rest/polular/science/article/contentDetail.do";
+    public static final String H5ArticalDetail = REST_URL + "polular/science/article/contentDetail.do";
     /*科普文章分享*/
-    public static final String ShareArticle = HTTP_URL + HTTP_PATH + "rest/polular/science/article/shareArticle.do";
+    public static final String ShareArticle = REST_URL + "polular/science/article/shareArticle.do";
     /*科普视频分享*/
-    public static final String ShareVideo = HTTP_URL + HTTP_PATH + "rest/polular/science/video/shareVideo.do";
+    public static final String ShareVideo = REST_URL + "polular/science/video/shareVideo.do";
     /*我的心电列表*/
-    public static final String HeartProofList = HTTP_URL + HTTP_PATH + "rest/heart/monitor/order/findMemberHeartOrderList.do";
+    public static final String HeartProofList = REST_URL + "heart/monitor/order/findMemberHeartOrderList.do";
     /*绑定手机(第三方登录)*/
-    public static final String OtherLoginBindPhone = HTTP_URL + HTTP_PATH + "rest/member/updateMobilePlatform.do";
+    public static final String OtherLoginBindPhone = REST_URL + "member/updateMobilePlatform.do";
     /*绑定手机获取验证码(第三方登录)*/
-    public static final String SendMsgBindPhone = HTTP_URL + HTTP_PATH + "rest/sms/code/sendMobileCodePlatform.do";
+    public static final String SendMsgBindPhone = REST_URL + "sms/code/sendMobileCodePlatform.do";
     /*待查看心电报告*/
-    public static final String FindRecommendPage = HTTP_URL + HTTP_PATH + "rest/heart/monitor/findRecommendPage.do";
+    public static final String FindRecommendPage = REST_URL + "heart/monitor/findRecommendPage.do";
     /*查看心电报告*/
-    public static final String HeartExamineProofDetail = HTTP_URL + HTTP_PATH + "rest/heart/monitor/order/detail.do";
+    public static final String HeartExamineProofDetail = REST_URL + "heart/monitor/order/detail.do";
     /*我的远程医疗*/
-    public static final String MyVisitOrderList = HTTP_URL + HTTP_PATH + "rest/see/order/list.do";
+    public static final String MyVisitOrderList = REST_URL + "see/order/list.do";
     /*阿里支付*/
-    public static final String AliPay = HTTP_URL + HTTP_PATH + "rest/pay/order/alipay/findAlipayUrl.do";
+    public static final String AliPay = REST_URL + "pay/order/alipay/findAlipayUrl.do";
     /*微信支付*/
-    public static final String WxPay = HTTP_URL + HTTP_PATH + "rest/pay/order/wechat/weChatPay.do";
+    public static final String WxPay = REST_URL + "pay/order/wechat/weChatPay.do";
     /*心电服务套餐列表*/
-    public static final String ServerMenuList = HTTP_URL + HTTP_PATH + "rest/set/meal/info/list.do";
+    public static final String ServerMenuList = REST_URL + "set/meal/info/list.do";
     /*用户绑定设备列表*/
-    public static final String HeartExamDeviceList = HTTP_URL + HTTP_PATH + "rest/member/equipment/list.do";
+    public static final String HeartExamDeviceList = REST_URL + "member/equipment/list.do";
     /*添加健康评估*/
-    public static final String AddHealthAccess = HTTP_URL + HTTP_PATH + "rest/member/heart/assess/add.do";
+    public static final String AddHealthAccess = REST_URL + "member/heart/assess/add.do";
     /*删除患者病例*/
-    public static final String DeleteCase = HTTP_URL + HTTP_PATH + "rest/member/patient/medical/delete.do";
+    public static final String DeleteCase = REST_URL + "member/patient/medical/delete.do";
     /*设置用户提醒*/
-    public static final String AddClock = HTTP_URL + HTTP_PATH + "rest/member/alarm/add.do";
+    public static final String AddClock = REST_URL + "member/alarm/add.do";
     /*远程医疗详情*/
-    public static final String VisitDetail = HTTP_URL + HTTP_PATH + "rest/see/order/detail.do";
+    public static final String VisitDetail = REST_URL + "see/order/detail.do";
     /*我的提醒列表*/
-    public static final String NoticeList = HTTP_URL + HTTP_PATH + "rest/member/alarm/list.do";
+    public static final String NoticeList = REST_URL + "member/alarm/list.do";
     /*删除提醒*/
-    public static final String NoticeDelete = HTTP_URL + HTTP_PATH + "rest/member/alarm/delete.do";
+    public static final String NoticeDelete = REST_URL + "member/alarm/delete.do";
     /*个人中心修改绑定手机号*/
-    public static final String UpdateMobile = HTTP_URL + HTTP_PATH + "rest/member/updateMobile.do";
+    public static final String UpdateMobile = REST_URL + "member/updateMobile.do";
     /*申请远程医疗*/
-    public static final String AddVisitOrder = HTTP_URL + HTTP_PATH + "rest/see/order/add.do";
+    public static final String AddVisitOrder = REST_URL + "see/order/add.do";
     /*点赞收藏病患*/
-    public static final String Collect = HTTP_URL + HTTP_PATH + "rest/patient/collect/add.do";
+    public static final String Collect = REST_URL + "patient/collect/add.do";
     /*取消点赞收藏*/
-    public static final String UnCollect = HTTP_URL + HTTP_PATH + "rest/patient/collect/cancel.do";
+    public static final String UnCollect = REST_URL + "patient/collect/cancel.do";
     /*添加就诊人*/
-    public static final String EditPatient = HTTP_URL + HTTP_PATH + "rest/member/patient/add.do";
+    public static final String EditPatient = REST_URL + "member/patient/add.do";
     /*用户就诊人列表*/
-    public static final String PatientList = HTTP_URL + HTTP_PATH + "rest/member/patient/list.do";
+    public static final String PatientList = REST_URL + "member/patient/list.do";
     /*用户病历列表*/
-    public static final String MyCase = HTTP_URL + HTTP_PATH + "rest/member/patient/medical/list.do";
+    public static final String MyCase = REST_URL + "member/patient/medical/list.do";
     /*添加患者病例*/
-    public static final String UploadCase = HTTP_URL + HTTP_PATH + "rest/member/patient/medical/add.do";
+    public static final String UploadCase = REST_URL + "member/patient/medical/add.do";
     /*删除就诊人*/
-    public static final String DeletePatient = HTTP_URL + HTTP_PATH + "rest/member/patient/delete.do";
+    public static final String DeletePatient = REST_URL + "member/patient/delete.do";
     /*全文检索*/
-    public static final String FullText = HTTP_URL + HTTP_PATH + "systemFullText.do";
+    public static final String FullText = BACKEND_URL + "systemFullText.do";
     /*获取远程医疗问诊时间*/
-    public static final String GetCommonTime = HTTP_URL + HTTP_PATH + "rest/doctor/default/date/detail.do";
+    public static final String GetCommonTime = REST_URL + "doctor/default/date/detail.do";
     /*撤销远程医疗申请*/
-    public static final String CancelApply = HTTP_URL + HTTP_PATH + "rest/see/order/cancel.do";
+    public static final String CancelApply = REST_URL + "see/order/cancel.do";
     /*结束远程医疗申请*/
-    public static final String VisitFinish = HTTP_URL + HTTP_PATH + "rest/see/order/finish.do";
+    public static final String VisitFinish = REST_URL + "see/order/finish.do";
     /*擅长科室*/
-    public static final String GoodatList = HTTP_URL + HTTP_PATH + "rest/member/label/list.do";
+    public static final String GoodatList = REST_URL + "member/label/list.do";
     /*药房列表*/
-    public static final String PharmacyList = HTTP_URL + HTTP_PATH + "rest/member/pharmacy/list.do";
+    public static final String PharmacyList = REST_URL + "member/pharmacy/list.do";
     /*药房详情*/
-    public static final String PharmacyDetail = HTTP_URL + HTTP_PATH + "rest/member/pharmacy/detail.do";
+    public static final String PharmacyDetail = REST_URL + "member/pharmacy/detail.do";
     /*套餐订单列表*/
-    public static final String OrderList = HTTP_URL + HTTP_PATH + "rest/set/meal/order/list.do";
+    public static final String OrderList = REST_URL + "set/meal/order/list.do";
     /*获取直播列表*/
-    public static final String FindLiveList = HTTP_URL + HTTP_PATH + "rest/live/info/list.do";
+    public static final String FindLiveList = REST_URL + "live/info/list.do";
     /*新闻文章列表*/
-    public static final String HomeNewsList = HTTP_URL + HTTP_PATH + "rest/information/info/list.do";
+    public static final String HomeNewsList = REST_URL + "information/info/list.do";
     /*新闻文章详情*/
-    public static final String NewsDetail = HTTP_URL + HTTP_PATH + "rest/information/info/findDetail.do";
+    public static final String NewsDetail = REST_URL + "information/info/findDetail.do";
     /*资讯H5详情地址*/
-    public static final String NewsDetailInfo = HTTP_URL + HTTP_PATH + "rest/information/info/findInformationDetail.do";
+    public static final String NewsDetailInfo = REST_URL + "information/info/findInformationDetail.do";
     /*资讯详情分享*/
-    public static final String NewsShare = HTTP_URL + HTTP_PATH + "rest/information/info/sharePatientInformation.do";
+    public static final String NewsShare = REST_URL + "information/info/sharePatientInformation.do";
     /*问题列表*/
-    public static final String HealthAssessQuesList = HTTP_URL + HTTP_PATH + "rest/health/assess/topic/list.do";
+    public static final String HealthAssessQuesList = REST_URL + "health/assess/topic/list.do";
     /*下一题问题列表*/
-    public static final String QuestionNextList = HTTP_URL + HTTP_PATH + "rest/health/assess/topic/findSecondHealthAssessTopicList.do";
+    public static final String QuestionNextList = REST_URL + "health/assess/topic/findSecondHealthAssessTopicList.do";
     /*下一题答案列表*/
-    public static final String AnswerNextList = HTTP_URL + HTTP_PATH + "rest/health/assess/topic/option/list.do";
+    public static final String AnswerNextList = REST_URL + "health/assess/topic/option/list.do";
     /*医院列表*/
-    public static final String HospitalList = HTTP_URL + HTTP_PATH + "rest/hospital/info/findHospitalList.do";
+    public static final String HospitalList = REST_URL + "hospital/info/findHospitalList.do";
     /*获取医院分组信息*/
-    public static final String HospitalGroupList = HTTP_URL + HTTP_PATH + "rest/hospital/administrative/second/findSeconds.do";
+    public static final String HospitalGroupList = REST_URL + "hospital/administrative/second/findSeconds.do";
     /*提交订单*/
-    public static final String AddServerOrder = HTTP_URL + HTTP_PATH + "rest/set/meal/order/add.do";
+    public static final String AddServerOrder = REST_URL + "set/meal/order/add.do";
     /*提交心电报告申请单*/
-    public static final String AddExamineOrder = HTTP_URL + HTTP_PATH + "rest/heart/monitor/order/add.do";
+    public static final String AddExamineOrder = REST_URL + "heart/monitor/order/add.do";
     /*提交报告重测申请单*/
-    public static final String AddReNew = HTTP_URL + HTTP_PATH + "rest/heart/monitor/order/addReNew.do";
+    public static final String AddReNew = REST_URL + "heart/monitor/order/addReNew.do";
     /*解读医生列表*/
-    public static final String ProfessionDoctorList = HTTP_URL + HTTP_PATH + "rest/member/findHospitalMemberList.do";
+    public static final String ProfessionDoctorList = REST_URL + "member/findHospitalMemberList.do";
     /*获取系统消息*/
-    public static final String MessageList = HTTP_URL + HTTP_PATH + "rest/member/message/list.do";
+    public static final String MessageList = REST_URL + "member/message/list.do";
     /*阅读系统消息*/
-    public static final String ReadMsg = HTTP_URL + HTTP_PATH + "rest/member/message/read.do";
+    public static final String ReadMsg = REST_URL + "member/message/read.do";
     /*设备详情*/
-    public static final String ExamineDeviceDetail = HTTP_URL + HTTP_PATH + "rest/member/equipment/detail.do";
+    public static final String ExamineDeviceDetail = REST_URL + "member/equipment/detail.do";
     /*获取八分类医院信息*/
-    public static final String GetHospitalBySymptom = HTTP_URL + HTTP_PATH + "rest/hospital/info/findHealthHospitalList.do";
+    public static final String GetHospitalBySymptom = REST_URL + "hospital/info/findHealthHospitalList.do";
     /*获取对应分类医院的医生*/
-    public static final String GetDoctorBySymptom=HTTP_URL+HTTP_PATH+"rest/hospital/team/doctor/findHealthDoctorList.do";
+    public static final String GetDoctorBySymptom = REST_URL + "hospital/team/doctor/findHealthDoctorList.do";
     /*轮播图详情*/
-    public static final String CarouseDetail = HTTP_URL + HTTP_PATH + "rest/system/carousel/detail.do";
+    public static final String CarouseDetail = REST_URL + "system/carousel/detail.do";
     /*提交心电检测*/
-    public static final String AddMyTest = HTTP_URL + HTTP_PATH + "rest/member/heart/testing/add.do";
+    public static final String AddMyTest = REST_URL + "member/heart/testing/add.do";
     /*我的心电检测列表*/
-    public static final String MyDailyTest = HTTP_URL + HTTP_PATH + "rest/member/heart/testing/list.do";
+    public static final String MyDailyTest = REST_URL + "member/heart/testing/list.do";
      /*服务套餐详情*/
-    public static final String ServerDetail =      HTTP_URL + HTTP_PATH + "rest/set/meal/info/detail.do";
+    public static final String ServerDetail = REST_URL + "set/meal/info/detail.do";
      /*我的绑定设备通知*/
-    public static final String HeartExamReportList =     HTTP_URL + HTTP_PATH + "rest/member/equipment/notify/list.do";
+    public static final String HeartExamReportList = REST_URL + "member/equipment/notify/list.do";
     /*申请分享心电单*/
-    public static final String ShareHeartMonitor = HTTP_URL + HTTP_PATH + "rest/heart/monitor/shareHeartMonitor.do";
+    public static final String ShareHeartMonitor = REST_URL + "heart/monitor/shareHeartMonitor.do";
     /*转诊医生分享*/
-    public static final String ShareDoctor = HTTP_URL + HTTP_PATH + "rest/member/shareDoctor.do";
+    public static final String ShareDoctor = REST_URL + "member/shareDoctor.do";
 
     /*H5服务详情*/
-    public static final String H5ServerInfo = HTTP_URL + HTTP_PATH + "rest/set/meal/info/findDetail.do";
+    public static final String H5ServerInfo = REST_URL + "set/meal/info/findDetail.do";
     /*评测下单数据获取*/
-    public static final String ExaminePriceList = HTTP_URL + HTTP_PATH + "rest/heart/monitor/price/list.do";
+    public static final String ExaminePriceList = REST_URL + "heart/monitor/price/list.do";
     /*查看解读详情*/
-    public static final String ExamineInfo = HTTP_URL + HTTP_PATH + "rest/heart/monitor/detail.do";
+    public static final String ExamineInfo = REST_URL + "heart/monitor/detail.do";
     /*查看解读列表(新)*/
-    public static final String ExamineList = HTTP_URL + HTTP_PATH + "rest/heart/monitor/list.do";
+    public static final String ExamineList = REST_URL + "heart/monitor/list.do";
     /*查看解读列表（其他）*/
-    public static final String ExamineOtherList = HTTP_URL + HTTP_PATH + "rest/heart/monitor/otherList.do";
+    public static final String ExamineOtherList = REST_URL + "heart/monitor/otherList.do";
     /*查看解读列表（其他订单）*/
-    public static final String ExamineOtherOtherList = HTTP_URL + HTTP_PATH + "rest/heart/monitor/order/findOtherHeartOrderList.do";
+    public static final String ExamineOtherOtherList = REST_URL + "heart/monitor/order/findOtherHeartOrderList.do";
     /*支付宝退款配置*/
-    public static final String AliRefundOrderInfo = HTTP_URL + HTTP_PATH + "rest/pay/return/order/setMealRefundOrder.do";
+    public static final String AliRefundOrderInfo = REST_URL + "pay/return/order/setMealRefundOrder.do";
     /*微信退款配置*/
-    public static final String WxRefundOrderInfo = HTTP_URL + HTTP_PATH + "rest/wechat/return/order/setMealRefundOrder.do";
+    public static final String WxRefundOrderInfo = REST_URL + "wechat/return/order/setMealRefundOrder.do";
     /*服务退款*/
-    public static final String AddRefundOrder = HTTP_URL + HTTP_PATH + "rest/set/meal/order/return/add.do";
+    public static final String AddRefundOrder = REST_URL + "set/meal/order/return/add.do";
     /*解读收藏*/
-    public static final String ExamineCollectInfo = HTTP_URL + HTTP_PATH + "rest/patient/collect/heartMonitorList.do";
+    public static final String ExamineCollectInfo = REST_URL + "patient/collect/heartMonitorList.do";
     /*留言*/
-    public static final String LeaveMsg = HTTP_URL + HTTP_PATH + "rest/plat/leave/word/add.do";
+    public static final String LeaveMsg = REST_URL + "plat/leave/word/add.do";
     /*科普视频详情*/
-    public static final String VideoDetail = HTTP_URL + HTTP_PATH + "rest/polular/science/video/detail.do";
+    public static final String VideoDetail = REST_URL + "polular/science/video/detail.do";
     /*科普文章详情*/
-    public static final String ArticalDetail = HTTP_URL + HTTP_PATH + "rest/polular/science/article/detail.do";
+    public static final String ArticalDetail = REST_URL + "polular/science/article/detail.do";
     /*订单详情*/
-    public static final String OrderDetail = HTTP_URL + HTTP_PATH + "rest/set/meal/order/detail.do";
+    public static final String OrderDetail = REST_URL + "set/meal/order/detail.do";
     /*医生收藏*/
-    public static final String DoctorCollectInfo = HTTP_URL + HTTP_PATH + "rest/patient/collect/doctorList.do";
+    public static final String DoctorCollectInfo = REST_URL + "patient/collect/doctorList.do";
     /*科普文章收藏*/
-    public static final String ScienceArticalCollectInfo = HTTP_URL + HTTP_PATH + "rest/patient/collect/scienceArticleList.do";
+    public static final String ScienceArticalCollectInfo = REST_URL + "patient/collect/scienceArticleList.do";
     /*科普视频收藏*/
-    public static final String ScienceVideoCollectInfo = HTTP_URL + HTTP_PATH + "rest/patient/collect/scienceVideoList.do";
+    public static final String ScienceVideoCollectInfo = REST_URL + "patient/collect/scienceVideoList.do";
     /*资讯收藏*/
-    public static final String NewsCollectInfo = HTTP_URL + HTTP_PATH + "rest/patient/collect/informationList.do";
+    public static final String NewsCollectInfo = REST_URL + "patient/collect/informationList.do";
     /*获取第三方登录信息*/
-    public static final String FindLoginPlatform = HTTP_URL + HTTP_PATH + "rest/member/findLoginPlatform.do";
+    public static final String FindLoginPlatform = REST_URL + "member/findLoginPlatform.do";
     /*获取手机号详情*/
-    public static final String FindMobileDetail = HTTP_URL + HTTP_PATH + "rest/member/findMobileDetail.do";
+    public static final String FindMobileDetail = REST_URL + "member/findMobileDetail.do";
     /*根据时间获取周数*/
-    public static final String GetWeekTime = HTTP_URL + HTTP_PATH + "rest/doctor/week/date/list.do";
+    public static final String GetWeekTime = REST_URL + "doctor/week/date/list.do";
     /*根据时间获取医生周排班*/
-    public static final String GetWeekDoctorTime=HTTP_URL+HTTP_PATH+ "rest/doctor/week/date/weekList.do";
+    public static final String GetWeekDoctorTime = REST_URL + "doctor/week/date/weekList.do";
     /*根据时间获取日历可选时间*/
-      public static final String GetRiliTime=HTTP_URL+HTTP_PATH+"rest/doctor/day/date/list.do";
+    public static final String GetRiliTime = REST_URL + "doctor/day/date/list.do";
 
     /*
      * vhall直播的api
